When setting a master password fails during the create flow, the result page does not let the user recover. Tapping the main button after a failed first code opens the second code step as if the first had worked, and after a failed second code it drops the user on the main screen. The back key does nothing on that page.

After a failed create step, the button should reopen the entry screen for the same code, and the back key should return to the main screen, as the close control does. Success pages and the other business types must keep their present navigation.

The page receives three numbers: resultStatus, businessType and pwdType. The display half looks at all three, and its first question is whether resultStatus is 0, which picks the failure layout. The click half of next_tv never asks that question. It tests businessType and pwdType only, so a failed step and a successful step with the same two values lead to the same screen. That is the whole cause: the user sees a failure message and the button then behaves as though the step had gone through.

Take a failed first code: resultStatus 0, businessType 0, pwdType 0. Today the first condition matches, a bundle is built with smart_pwd_type 1, and SmartCreateMasterCodeActivity opens for the second code although the first one was not accepted. With the new rule the same input resolves to a retry, and the code screen opens with smart_pwd_type 0. Once that retry succeeds, the page should come back with a non-zero status and the normal step to the second code applies.

A failed second code, resultStatus 0, businessType 0, pwdType 1, goes wrong differently. The present code takes the second condition and calls startMainActivity, so the user leaves the flow with only half of it done and no offer to try again. Under the new rule the code screen opens with smart_pwd_type 1, the step that failed. Someone who wants to give up still has close_view, which already leads to the main screen when resultStatus is 0.

The back key belongs to the same problem. onBackPressed swallows it whenever businessType is 0, and the comment there says the create flow does not respond to it. That makes sense after a success, where stepping backwards would disturb a sequence that is under way. After a failure there is nothing to protect, so I let the key do what close_view does and call startMainActivity. I prefer that to super.onBackPressed, because the screen underneath is probably a code screen whose entry has already been rejected, and two ways of leaving the same page should agree.

The smallest repair would be one more condition at the top of the if chain in onViewClicked. I decide against it because the chain is already hard to read: three linked branches, then a separate if for businessType 1, with a comment needed to explain that only one of them can run. Adding a third variable makes it easier to miss a combination again. I would rather have one function that takes the three numbers and returns a destination, and a second that acts on the destination.

I make the deciding function static and give it the values as parameters instead of letting it read the fields. It then depends on nothing but its arguments, and a test can call it without building an activity, binding views or supplying an intent. It stays package-private, and so does the enum it returns, because no other part of the program needs either one. The public fields and the navigation helpers keep their names and signatures.

Both halves of the class compare against bare 0, 1 and 2, and 0 means failure, create flow or first code depending on the variable. The new rule puts all three meanings side by side, which is where such numbers get confused, so I name them and use the names in the display code too. The values do not change. For businessType 2 I name only what the class itself shows: it uses the create success message and goes to the password manager page.

Business types 1 and 2 keep their route on failure. Today both open the password manager page whatever resultStatus says, and for them that page is a reasonable place to land, since the user can probably start the operation again from there. Repeating a modify step from here would also mean knowing what the code screen expects for that type, and nothing in this class establishes that. So with resultStatus 0 and businessType 1 the tap still opens SmartPwdManagerActivity, exactly as before.

Retrying makes one lifecycle detail matter. The present create branch starts the code screen and does not call finish afterwards. For the successful first step I leave that alone, because finishing there could change what the back key reveals on the next screen. For a retry I do finish the page. Otherwise every failed attempt could leave another stale failure page in the back stack, and the user could walk back through all of them. If startJumpActivity happens to finish its caller already, a second finish does no harm.

Both routes to the code screen need the same bundle, differing only in smart_pwd_type, so I build it in one helper that takes the type. It carries the same three entries as now: the device, the password type and business type 0. The house bean is not passed today and I do not add it, since the create flow ends on the main screen and does not need it there. Whether SmartCreateMasterCodeActivity accepts type 0 from this page should be confirmed, but it is probably the value the flow begins with.

Some odd inputs deserve a decision. If the intent has no extras, all three numbers stay 0 and the page counts as a failed first code. Today that tap asks for the second code with a null device; afterwards it asks for the first code with a null device, which is no worse and matches the page. A successful create with a pwdType other than 0 or 1 matches no branch today and does nothing, and it still does nothing. A failed create with such a value now reopens the code screen with that same value. An unknown businessType still leads nowhere.

Nothing changes for whoever opens the page. SmartCreateCodeActivity builds an intent for this class, and the extra names and the meaning of their values stay as they are. The isFastClick check still comes before any navigation from next_tv, so a retry is subject to the same tap filter as every other route from that button. I add no new text either, because a different button label would need a string resource and that goes beyond this class.

Several comments would become false and have to follow the behaviour. The class description says onViewClicked chooses the route and that every navigation helper posts an event and finishes the page, which a plain start of the code screen does not do. The description of resultStatus mentions only the layout and close_view, the one for pwdType describes the success routes as if they always applied, and the one for onBackPressed says the key is always swallowed with businessType 0.

The tests should pin the decision as a table. With status 0 and business type 0, password types 0 and 1 must both give a retry. With status 1 they must give the second code and the main screen respectively. Business types 1 and 2 must give the password manager page for either status, and business type 3 must give no route. Beyond that, an activity test should check that a retry carries the unchanged smart_pwd_type and finishes the page, and that the back key leaves a failed create page but stays inert on a successful one.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a master password create or modify step and decides where the user goes
  * next. init reads the result, business type and password type from the intent extras, then sets
- * the icon, message and button text. onViewClicked uses the same three fields to choose a route:
- * open SmartCreateMasterCodeActivity again, return to MainActivity, or open
- * SmartPwdManagerActivity. Each navigation helper posts an EventBus event, starts the next screen
- * and finishes this one.
+ * the icon, message and button text. resolveNextRoute uses the same three fields to choose where
+ * next_tv leads: repeat a failed create step, go on to the second code, return to MainActivity, or
+ * open SmartPwdManagerActivity. On a failed create step, close_view and the back key both return
+ * to MainActivity. startMainActivity and startSmartPwdManagerActivity each post an EventBus event,
+ * start the next screen and finish this one.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -35,6 +36,29 @@
  * 创建管理员密码结果页面
  */
 public class SmartCreateMasterResultActivity extends BaseActivity {
+
+    private static final int RESULT_FAILURE = 0; // 其他值都表示成功
+
+    private static final int BUSINESS_CREATE = 0; // 创建管理员密码
+    private static final int BUSINESS_MODIFY = 1; // 修改管理员密码
+    /**
+     * Shows the create messages, but next_tv leads to the password manager page.
+     */
+    private static final int BUSINESS_CREATE_TO_MANAGER = 2;
+
+    private static final int PWD_FIRST = 0;
+    private static final int PWD_SECOND = 1;
+
+    /**
+     * Where a tap on next_tv leads.
+     */
+    enum NextRoute {
+        RETRY_CODE,
+        SECOND_CODE,
+        MAIN,
+        PWD_MANAGER,
+        NONE
+    }
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -50,8 +74,9 @@
     public ImageView ivError;
 
     /**
-     * A value of 0 selects the failure layout and makes close_view return to the main screen. Any
-     * other value is treated as success.
+     * A value of 0 selects the failure layout and makes close_view return to the main screen. In
+     * the create flow it also makes next_tv repeat the failed step and lets the back key leave the
+     * page. Any other value is treated as success.
      */
     public int resultStatus = 0; // 结果成功还是失败
     public HouseBean houseBean;
@@ -63,8 +88,9 @@
     public int businessType = 0;
 
     /**
-     * Used only together with businessType 0. pwdType 0 sends next_tv to a second code screen with
-     * pwdType 1, and pwdType 1 goes straight back to the main screen.
+     * Used only together with businessType 0. After a success, pwdType 0 sends next_tv to a second
+     * code screen with pwdType 1, and pwdType 1 goes straight back to the main screen. After a
+     * failure, next_tv opens the code screen again with the same pwdType.
      */
     public int pwdType = 0;
 
@@ -92,10 +118,10 @@
 
         // On failure the back arrow and error icon are shown. The message depends only on whether
         // businessType is 1.
-        if (resultStatus == 0) {
+        if (resultStatus == RESULT_FAILURE) {
             ivError.setVisibility(View.VISIBLE);
             iv_master_result_status.setImageResource(R.drawable.icon_smart_add_pwd_result_failure);
-            if (businessType == 1) {
+            if (businessType == BUSINESS_MODIFY) {
                 tv_master_result_status.setText(getString(R.string.tip_smart_master_modify_failure));
             } else {
                 tv_master_result_status.setText(getString(R.string.tip_smart_master_failure));
@@ -109,20 +135,20 @@
             iv_master_result_status.setImageResource(R.drawable.icon_smart_add_pwd_result_success);
             // With businessType 0 and pwdType 0, none of the following branches changes next_tv.
             // It keeps whatever text the layout gives it.
-            if (pwdType == 1 && businessType == 0) {
+            if (pwdType == PWD_SECOND && businessType == BUSINESS_CREATE) {
                 next_tv.setText(getString(R.string.text_ok));
             }
             // businessType 2 shares the create-success message. Values other than 0, 1 and 2 leave
             // the status text as the layout sets it.
             switch (businessType) {
-                case 0:
+                case BUSINESS_CREATE:
                     tv_master_result_status.setText(getString(R.string.tip_smart_master_success));
                     break;
-                case 2:
+                case BUSINESS_CREATE_TO_MANAGER:
                     next_tv.setText(getString(R.string.text_ok));
                     tv_master_result_status.setText(getString(R.string.tip_smart_master_success));
                     break;
-                case 1:
+                case BUSINESS_MODIFY:
                     next_tv.setText(getString(R.string.text_ok));
                     tv_master_result_status.setText(getString(R.string.tip_smart_master_modify_success));
                     break;
@@ -132,14 +158,16 @@
     }
 
     /**
-     * With businessType 0 the back key is swallowed. Any other type gets the normal back
-     * behaviour.
+     * With businessType 0 the back key is swallowed after a success and returns to the main screen
+     * after a failure, as close_view does. Any other type gets the normal back behaviour.
      */
     @Override
     public void onBackPressed() {
-        // 创建管理员密码流程中不响应返回键
-        if (businessType != 0) {
+        // 创建管理员密码流程中，成功时不响应返回键，失败时返回首页
+        if (businessType != BUSINESS_CREATE) {
             super.onBackPressed();
+        } else if (resultStatus == RESULT_FAILURE) {
+            startMainActivity();
         }
     }
 
@@ -152,34 +180,70 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                // Example trace: businessType 0 with pwdType 0 opens the code screen with type 1.
-                // Returning here with pwdType 1 then leads to startMainActivity.
-                if (businessType == 0 && pwdType == 0) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("device_bean", deviceBean);// 设备
-                    mBundle.putInt("smart_pwd_type", 1);
-                    mBundle.putInt("smart_pwd_business_type", 0); // 创建管理员密码
-                    SmartCreateMasterCodeActivity.startJumpActivity(SmartCreateMasterResultActivity.this, mBundle);
-                } else if (businessType == 0 && pwdType == 1) {
-                    startMainActivity();
-                } else if (businessType == 2) {
-                    startSmartPwdManagerActivity();
-                    finish();
-                }
-                // This is a separate if, but businessType 1 matches none of the branches above. At
-                // most one route runs per click.
-                if (businessType == 1) {
-                    startSmartPwdManagerActivity();
-                    finish();
-                }
+                openNextRoute(resolveNextRoute(resultStatus, businessType, pwdType));
                 break;
             case R.id.close_view:
                 // close_view does nothing on the success layout.
-                if (resultStatus == 0) {
+                if (resultStatus == RESULT_FAILURE) {
                     startMainActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses where next_tv leads. A failed create step is repeated, whichever code it was for.
+     * The types that end on the password manager page go there after a failure as well.
+     */
+    static NextRoute resolveNextRoute(int resultStatus, int businessType, int pwdType) {
+        switch (businessType) {
+            case BUSINESS_CREATE:
+                if (resultStatus == RESULT_FAILURE) {
+                    return NextRoute.RETRY_CODE;
+                }
+                if (pwdType == PWD_FIRST) {
+                    return NextRoute.SECOND_CODE;
+                }
+                return pwdType == PWD_SECOND ? NextRoute.MAIN : NextRoute.NONE;
+            case BUSINESS_MODIFY:
+            case BUSINESS_CREATE_TO_MANAGER:
+                return NextRoute.PWD_MANAGER;
+            default:
+                return NextRoute.NONE;
+        }
+    }
+
+    private void openNextRoute(NextRoute route) {
+        switch (route) {
+            case RETRY_CODE:
+                startMasterCodeActivity(pwdType);
+                // Repeated failures must not pile up result pages in the back stack.
+                finish();
+                break;
+            case SECOND_CODE:
+                startMasterCodeActivity(PWD_SECOND);
+                break;
+            case MAIN:
+                startMainActivity();
+                break;
+            case PWD_MANAGER:
+                startSmartPwdManagerActivity();
+                finish();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * 进入创建管理员密码页面
+     */
+    private void startMasterCodeActivity(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("device_bean", deviceBean);// 设备
+        mBundle.putInt("smart_pwd_type", type);
+        mBundle.putInt("smart_pwd_business_type", BUSINESS_CREATE); // 创建管理员密码
+        SmartCreateMasterCodeActivity.startJumpActivity(SmartCreateMasterResultActivity.this, mBundle);
     }
 
     /**
